The loading indicator on the teacher page goes away too early. Every answer clears it, including those of the two course lists, which never raise it, so a quick list hides it while the teacher's details or a follow request are still outstanding. It should stay up until the last detail or follow request has been answered, successfully or not, and should not be raised again while it is already up. A course list answered when nothing else is outstanding should still signal the finish as today. Delivered data and error toasts must not change.

All four callbacks in this presenter call iView.requestDataFinish() as soon as a response arrives, before anything is checked. Only getTeacher and attentionTeacher call iView.startRequestData(). getSingleCourseList goes straight to iUserController.getCourse, and the comment above it says the series request differs only in its second argument. So two kinds of answer end a loading state that they had no part in starting.

TeacherHomeActivity asks the presenter for the teacher, for both course lists and for follows, all with the same form id. The first three are probably sent together when the page opens or refreshes. The answers can come back in any order, so the indicator currently reflects whichever request happens to be quickest, not whether the page is still waiting for something it announced.

Take an opening where the single list answers first, then the series list, then the teacher. Under the present lines the view sees startRequestData, then requestDataFinish from the single list, and the indicator is gone while the teacher detail is still on its way. It then gets two more finishes that have nothing left to hide. What I want is a start, silence from the two lists, and one finish when the detail lands.

The same fault exists between the two requests that do raise the indicator. If the user taps follow while the detail is outstanding, the present code calls startRequestData twice, and the first of the two answers calls requestDataFinish although the other is still pending. Simply deleting the finish from the list callbacks would therefore solve only half of it. A boolean would not do either, since the first answer would reset it. The presenter has to know how many announced requests are open, so I keep a count in loadingRequests.

With the count, the follow example goes like this. The detail request takes it from 0 to 1 and raises the indicator. The follow takes it to 2 and leaves the view alone. The follow's answer brings it back to 1 with no finish, and the detail's answer brings it to 0 and calls requestDataFinish once. Raising only on the step to 1 matters: if the view opens something new on every start, two starts followed by one finish could leave one behind. It does mean the view hears one start for overlapping requests where it used to hear two, and that is a deliberate change.

The lists need their own rule. I considered counting them as well, which would make them raise the indicator, but then a list fetched alone would show loading where it shows none today. Instead a list answer calls finishLoadingIfIdle, which passes the finish on only when the count is 0. A list fetched alone still produces its requestDataFinish, which may be useful to the view if that method also ends something like a refresh gesture. A list that arrives while a detail or follow is open says nothing.

Both list callbacks would need that same rule, and their bodies already match line for line apart from the view method they call on success. I would rather not keep the rule in two copies that could drift, so I turn the pair into one CourseListCallback with a single showCourses step. The two fields keep their names and types and just supply getSingleCourseSucceed or getSeriesCourseSucceed. The list response is still validated with checkCallbackData(result, true), compared through getError, and toasted with getError_reason on failure.

I don't extend that sharing to the teacher and follow callbacks. The teacher one works on UserP, not ProductListP, and the follow one tests getError_code where the lists test getError. That difference may be intentional or a slip, but settling it depends on what the server sends, and it has no bearing on the indicator. Those two callbacks change only in how they report that their request is over.

Placement matters for failures. endTrackedRequest runs right after super.dataCallback and before checkCallbackData, exactly where the finish sits now. A response that fails the check, or one carrying a server error, is therefore counted off like any other, and the indicator cannot hang on it. The finish also still reaches the view before the data or the toast, so a view that hides its indicator and then fills in content sees the same order.

There are some assumptions underneath. A plain int is enough if the callbacks arrive on the main thread, which is probably so because they touch the view directly. I also rely on the controller answering every request, including on a network failure; that still has to be checked. If it ever dropped one, the indicator would stay up, where today a list answer might hide it by accident. Should it answer one request twice, the guard in endTrackedRequest keeps the count from going below 0.

Reusing one callback instance per kind of request is no obstacle. Two overlapping detail requests go through the same field, but the count belongs to the presenter, so each answer takes off one and it doesn't matter which request it belongs to. I count before calling the controller, so even an answer delivered synchronously finds its own request already recorded. The comments claiming that each callback clears the loading state stop being true and need rewording.

A test with a fake view and a fake controller that holds its callbacks should pin the orderings. With a detail open, answering both lists gives no finish, and answering the detail then gives exactly one. Detail plus follow gives one start and one finish, in either order of answers. A detail that fails validation still finishes. A list requested alone gives no start and one finish. Each list's data should still reach its own view method, since the shared callback is the one place where the two could be swapped.

@@ -2,10 +2,11 @@
  * Loads a teacher's profile and that teacher's single and series course lists, and follows the
  * teacher, through the shared user controller, reporting results to ITeacherHomeView. Each public
  * method hands one request to the controller together with one of four callback fields. Each
- * callback clears the view's loading state and validates the response with checkCallbackData. It
+ * callback updates the view's loading state and validates the response with checkCallbackData. It
  * then passes the data to a dedicated view method on success, or shows the server's error reason
  * as a toast. Because the callbacks are fields, every call of the same method reuses one callback
- * instance.
+ * instance. Teacher detail and follow requests share one loading state, which ends when the last
+ * of them is answered; the course lists never raise it.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -22,6 +23,9 @@
 
     private ITeacherHomeView iView;
     private IUserController iUserController;
+    // Teacher detail and follow requests that have been sent but not answered yet. The view's
+    // loading state stays up while this is above zero.
+    private int loadingRequests = 0;
 
     public TeacherHomePresenter(ITeacherHomeView iView) {
         super(iView);
@@ -42,9 +46,9 @@
         @Override
         public void dataCallback(UserP result) {
             super.dataCallback(result);
-            iView.requestDataFinish();
-            // A response that fails checkCallbackData stops here, after the loading state has
-            // already been cleared.
+            endTrackedRequest();
+            // A response that fails checkCallbackData stops here, after its request has already
+            // been counted off.
             if (checkCallbackData(result, true)) {
                 if (result.getError() == result.ERROR_NONE) {
                     iView.getTeacherDetailSucceed(result);
@@ -54,40 +58,46 @@
             }
         }
     };
-    private RequestDataCallback<ProductListP> singlelistcallback = new RequestDataCallback<ProductListP>() {
+
+    /**
+     * Shared handling of both course lists. A list request raises no loading state, so its answer
+     * must not end one that a teacher detail or follow request still needs.
+     */
+    private abstract class CourseListCallback extends RequestDataCallback<ProductListP> {
+        abstract void showCourses(ProductListP courses);
+
         @Override
         public void dataCallback(ProductListP result) {
             super.dataCallback(result);
-            iView.requestDataFinish();
+            finishLoadingIfIdle();
             if (checkCallbackData(result, true)) {
                 if (result.getError() == result.ERROR_NONE) {
-                    iView.getSingleCourseSucceed(result);
+                    showCourses(result);
                 } else {
                     iView.showToast(result.getError_reason());
                 }
             }
         }
+    }
+
+    private RequestDataCallback<ProductListP> singlelistcallback = new CourseListCallback() {
+        @Override
+        void showCourses(ProductListP courses) {
+            iView.getSingleCourseSucceed(courses);
+        }
     };
 
-    private RequestDataCallback<ProductListP> serieslistcallback = new RequestDataCallback<ProductListP>() {
+    private RequestDataCallback<ProductListP> serieslistcallback = new CourseListCallback() {
         @Override
-        public void dataCallback(ProductListP result) {
-            super.dataCallback(result);
-            iView.requestDataFinish();
-            if (checkCallbackData(result, true)) {
-                if (result.getError() == result.ERROR_NONE) {
-                    iView.getSeriesCourseSucceed(result);
-                } else {
-                    iView.showToast(result.getError_reason());
-                }
-            }
+        void showCourses(ProductListP courses) {
+            iView.getSeriesCourseSucceed(courses);
         }
     };
     private RequestDataCallback<ProductListP> attentioncallback = new RequestDataCallback<ProductListP>() {
         @Override
         public void dataCallback(ProductListP result) {
             super.dataCallback(result);
-            iView.requestDataFinish();
+            endTrackedRequest();
             if (checkCallbackData(result, true)) {
                 if (result.getError_code() == result.ERROR_NONE) {
                     // A successful follow passes both the server's reason text and the updated
@@ -100,20 +110,41 @@
         }
     };
 
+    // Only the first outstanding request raises the loading state; later ones join it.
+    private void beginTrackedRequest() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            iView.startRequestData();
+        }
+    }
+
+    private void endTrackedRequest() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        finishLoadingIfIdle();
+    }
+
+    private void finishLoadingIfIdle() {
+        if (loadingRequests == 0) {
+            iView.requestDataFinish();
+        }
+    }
+
     public void getTeacher(String uid) {
-        iView.startRequestData();
+        beginTrackedRequest();
         iUserController.teacherDetail(uid, callback);
     }
 
     public void attentionTeacher(String teacherId) {
-        iView.startRequestData();
+        beginTrackedRequest();
         iUserController.attentionTeacher(teacherId, attentioncallback);
     }
 
     /**
      * The second argument, "1" here and "2" in getSeriesCourseList, is the only difference between
      * the two requests; both send "3". Their results arrive through separate callbacks, so the two
-     * lists load independently.
+     * lists load independently. Neither request raises the loading state.
      */
     public void getSingleCourseList(String teacher_id) {
         iUserController.getCourse(teacher_id, "1", "3", singlelistcallback);
